The gallery test taps only the third photo and then checks the zoom screen's counter and its number of pages. A zoom screen that opens wrongly at either end of the gallery would pass. So would one whose counter reads correctly while the pager sits on a different photo. Please cover the first and the last photo as well as the third. For each of them, check that the zoom screen really displays the tapped photo, in addition to the counter and the page count that are checked today. The existing checks should all stay.

The present gallery test does the whole journey in one body. It clicks the listing's image, starts GalleryPhotoActivity from the recorded intent, waits for the list, scrolls to position 2, clicks the ImageView there and starts ZoomViewPagerActivity. At the end it compares the text of currentImages with "3 / $photos" and the ViewPager's adapter count with photos. Everything about the zoom therefore rests on a single position, which is written into the test as the literals 2 and 3.

That leaves two gaps. The first is the choice of position. The ends of a list are where an index mistake usually shows, for example a shift by one that is clamped at the edge, or a default of 0 that hides a missing extra. A tap on the third photo alone says nothing about either end. The second gap is what is compared. The counter is a TextView and the page count belongs to the adapter, and neither of them says which page the pager has selected.

Take a gallery of 8 photos as an example. Under the present lines, the tap at position 2 expects "3 / 8" and an adapter count of 8. Suppose the zoom screen wrote its counter from the intent but never moved the pager, so that currentItem stayed at 0. Both assertions would still hold, although the user would be looking at the first photo. With a comparison of position and pager.currentItem, the same situation gives 2 against 0 and the test fails.

For the same 8 photos, the new case taps position 0 and expects "1 / 8" with currentItem 0. It then taps position 7 and expects "8 / 8" with currentItem 7. A screen that always opened on the third photo satisfies the present test, but it would fail on the first of these taps. The ViewPager counts its pages from 0 and the counter counts from 1, so the expected text is built from position + 1 while currentItem is compared with position directly.

The simplest route would be to copy the body into a second test and change the literals. I prefer not to, because about fifteen lines of activity plumbing would then exist twice, and the currentItem check would have to be kept in step in both. Instead I split the journey at its natural seam. openGallery goes from the detail screen to a gallery with photos showing, and assertZoomOpensOn takes a position and does everything from the scroll to the pager checks. The detail helper already has this shape, since it returns its activity once the content is there.

The existing test keeps its meaning. It still reads photos from the backend's gallery response and still compares that number with the gallery adapter's item count. Inside assertZoomOpensOn I take the total from that same adapter, so the third photo is still checked against the backend's number, one step removed. The class checks on both intents move into the helpers with the same expected names, and the wait for a shown list with at least one child keeps its condition. I see no check that becomes weaker.

The new case uses one gallery for both taps, because that also covers going back to the same list for another photo. It carries a small risk: if the gallery ignores quick repeated taps, the second click would record no intent. I do not know that it does, but a limit of that kind is probably in use somewhere on these screens. Letting the main looper run for one second before each tap makes the test independent of it. The wait belongs in the new test and not in the helper, so the timing of the third-photo test does not change.

Scrolling needs no special treatment. The helper calls scrollToPosition and then waits until findViewHolderForAdapterPosition returns a holder. For position 0 the holder probably exists at once, and for the last position it appears after the next layout. The last position comes from the adapter's item count and not from a literal, so the case keeps working if the gallery data grows. If the gallery ever held one photo, both taps would land on position 0, which is redundant but still correct.

One assumption has to be checked when the test runs: the first and the last items must be built like the third one, with an ImageView that reacts to the click. If one end used a different layout, t.find might pick an image that does nothing, and the next line would then fail on a missing intent. I would want to know about that, so I do not soften the lookup.

I leave out swiping between pages inside the zoom screen. Whether the counter follows a page change is a separate question from whether the screen opens on the right photo, and this case is about opening. The class comment should say that the zoom is covered for more than one photo, so I adjust that sentence too. No production code has to change, and no new import is needed, because ViewPager, Looper and Duration are all in use in the class already.

@@ -33,7 +33,7 @@
 
 /**
  * From the listing detail screen (route main_detail_stock, from the main shell): the photo gallery with
- * its zoom, and the enquiry form.
+ * its zoom (on a middle photo and on both ends), and the enquiry form.
  */
 @RunWith(RobolectricTestRunner::class)
 class StockDetailScreenTest {
@@ -53,6 +53,36 @@
         return host
     }
 
+    /** Opens the photo gallery from the image of [host]'s listing, once its photos show. */
+    private fun openGallery(host: MainDetailActivity): GalleryPhotoActivity {
+        t.find(host.findViewById<RecyclerView>(R.id.stockDetailContainerRecyclerView)!!) { it is ImageView && it.isClickable }!!.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(GalleryPhotoActivity::class.java.name, intent.component?.className)
+        val gallery = Robolectric.buildActivity(GalleryPhotoActivity::class.java, intent).setup().get()
+        t.await(gallery) { gallery.findViewById<RecyclerView>(R.id.galleryRecyclerView).takeIf { it.isShown && it.childCount > 0 } }!!
+        return gallery
+    }
+
+    /**
+     * Taps the photo at [position] (from 0) in [gallery]: the zoom screen opens with its counter and its pager
+     * both on that photo, and with a page for each of the gallery's photos.
+     */
+    private fun assertZoomOpensOn(gallery: GalleryPhotoActivity, position: Int) {
+        val list = gallery.findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        val photos = list.adapter!!.itemCount
+        list.scrollToPosition(position)
+        val photo = t.await(gallery) { list.findViewHolderForAdapterPosition(position)?.itemView }!!
+        t.find(photo) { it is ImageView }!!.performClick()
+        val intent = shadowOf(gallery).nextStartedActivity
+        assertEquals(ZoomViewPagerActivity::class.java.name, intent.component?.className)
+        val zoom = Robolectric.buildActivity(ZoomViewPagerActivity::class.java, intent).setup().get()
+        t.settle()
+        assertEquals("${position + 1} / $photos", zoom.findViewById<TextView>(R.id.currentImages).text.toString())
+        val pager = t.find(zoom.findViewById(R.id.mediaViewComponent)) { it is ViewPager } as ViewPager
+        assertEquals(photos, pager.adapter!!.count)
+        assertEquals(position, pager.currentItem)
+    }
+
     /**
      * The listing's image opens the photo gallery, which shows the listing's photos; the third photo opens the
      * zoom screen on it, paging through all of them.
@@ -61,23 +91,21 @@
     fun galleryAndZoomOpenFromTheDetailsImage() {
         val host = detail("SSE-AD-100100")
         val photos = JsonParser.parseString(t.backend.getText("sollatra/v1/stock/gallery/SSE-AD-100100")).asJsonObject["photos"].asJsonArray.size()
-        t.find(host.findViewById<RecyclerView>(R.id.stockDetailContainerRecyclerView)!!) { it is ImageView && it.isClickable }!!.performClick()
+        val gallery = openGallery(host)
+        assertEquals(photos, gallery.findViewById<RecyclerView>(R.id.galleryRecyclerView).adapter!!.itemCount)
+        assertZoomOpensOn(gallery, 2)
+    }
 
-        val galleryIntent = shadowOf(host).nextStartedActivity
-        assertEquals(GalleryPhotoActivity::class.java.name, galleryIntent.component?.className)
-        val gallery = Robolectric.buildActivity(GalleryPhotoActivity::class.java, galleryIntent).setup().get()
-        val list = t.await(gallery) { gallery.findViewById<RecyclerView>(R.id.galleryRecyclerView).takeIf { it.isShown && it.childCount > 0 } }!!
-        assertEquals(photos, list.adapter!!.itemCount)
-
-        list.scrollToPosition(2)
-        val third = t.await(gallery) { list.findViewHolderForAdapterPosition(2)?.itemView }!!
-        t.find(third) { it is ImageView }!!.performClick()
-        val zoomIntent = shadowOf(gallery).nextStartedActivity
-        assertEquals(ZoomViewPagerActivity::class.java.name, zoomIntent.component?.className)
-        val zoom = Robolectric.buildActivity(ZoomViewPagerActivity::class.java, zoomIntent).setup().get()
-        t.settle()
-        assertEquals("3 / $photos", zoom.findViewById<TextView>(R.id.currentImages).text.toString())
-        assertEquals(photos, (t.find(zoom.findViewById(R.id.mediaViewComponent)) { it is ViewPager } as ViewPager).adapter!!.count)
+    /** The gallery's ends: its first and its last photo, tapped in turn, each open the zoom screen on themselves. */
+    @Test
+    fun zoomOpensOnTheFirstAndTheLastPhoto() {
+        val gallery = openGallery(detail("SSE-AD-100100"))
+        val last = gallery.findViewById<RecyclerView>(R.id.galleryRecyclerView).adapter!!.itemCount - 1
+        for (position in listOf(0, last)) {
+            // The taps come a second apart, so that no limit on quick repeated taps can swallow the second one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertZoomOpensOn(gallery, position)
+        }
     }
 
     /**
